Notifications sometimes arrive with an empty title or body, and the translation step still sends those texts to the translation service. That is a wasted round trip, and any error the service gives for empty input fails the whole translation, even if the other text was fine. A missing text is worse: it makes the translator throw instead of reporting through the callback. Blank texts (missing, empty or only whitespace) should not be sent at all. They should come back unchanged, while the other text is translated as usual and the callback still ends in exactly one outcome.

Today `translateText` chains two calls to `getTranslatedText`: the title first, then the message inside the title's success listener. `getTranslatedText` URL-encodes whatever text it gets, builds `serviceUrl + "?text=" + encodedText + "&target=" + targetLang` and queues a `StringRequest`. It never looks at whether there is anything to translate. The only failure it handles before queuing is `UnsupportedEncodingException`, which it passes to the error listener.

That causes two problems. First, an empty title or body still costs a request. For title "" and target "en", the URL ends in `?text=&target=en`. Whatever the service does with that, the best case is an extra round trip before the message is even started. The worst case is an error, and then the callback gets "Error translating title: ..." and the message is never requested, though it may have been perfectly translatable. Whitespace-only text goes out too: "  " encodes to `?text=++&target=en`. Second, a null text is not handled at all. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, which the `catch (UnsupportedEncodingException e)` does not catch. The exception escapes from `translateText` into the caller. The caller is the messaging service, which passes the notification's title and text straight in, and either of those can plausibly be absent. In that case neither `onTranslationComplete` nor `onError` is ever called, which breaks the promise that each call ends in exactly one of them.

The feature I want is simple: blank text has nothing to translate, so it should be its own translation. I will treat null, empty and whitespace-only as blank. I check with `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs Java 11 APIs that older Android releases lack. Blank text goes straight to the success listener unchanged, so null stays null and "  " stays "  ". The caller gets back what it passed in and can decide how to show it. Turning null into "" would quietly change what the notification code receives.

I could also check in `translateText` and branch on title and message there. That would mean four combinations of nested calls and would duplicate the callback wiring. Putting the check at the top of `getTranslatedText` keeps `translateText` shape-neutral: the title stage "succeeds" instantly, the message stage runs as before, and the existing error texts and their exclusivity stay as they are. A blank title can never produce "Error translating title", because no request and no encoding happen for it. An `onError` result for a blank text would also be wrong, since there is no failure to report.

One consequence needs care. The short-circuit calls `listener.onResponse(text)` synchronously, before returning. If both texts are blank, `callback.onTranslationComplete` is therefore called before `translateText` returns, and no request is queued. If only the title is blank, the message request is queued during the `translateText` call itself. This matches how encoding errors already reach the error listener synchronously, so callers should already cope with callbacks on the calling thread. Volley normally delivers on the main thread, though, while the messaging service probably calls from a worker thread, so the completion may now arrive on that worker. That still has to be checked against what the callback does. Building a notification from a background thread is fine, so I expect no trouble. I will document the synchronous path in comments at both the call site and the check.

Examples under the new lines: with title "" and message "Hola" for "en", the title stage yields "" immediately, and exactly one request goes out, ending in `?text=Hola&target=en`. Its body becomes the translated message. With title null and message "Hi there", today the call throws a `NullPointerException` out of `translateText`. Now the title comes back as null, and the message goes out as `?text=Hi+there&target=en`. With both blank, nothing is queued and the callback fires at once with the two original values.

Beyond the new check and its helper, only comments need to change. The file header describes exactly two requests in sequence, so it must now say that blank texts are skipped. The comment on `encodedText` refers to "the early return below", which becomes ambiguous once another early return sits above it, so I reword it to point at the catch. The URL format, the query parameter names and the handling of non-blank text stay exactly as they are, so the service sees nothing new.

Tests should pin down several things. A blank title results in one queued request and a completion with the original title. A blank message still requires the title request and completes with the original message. Both blank means zero requests and a synchronous `onTranslationComplete` with the inputs unchanged. Null inputs no longer throw and are handed back as null. Non-blank texts still produce the same URLs as before, for example `?text=Hi+there&target=es` for "Hi there" and "es".

@@ -4,6 +4,10 @@
  * arrives. The callback then gets both results together. If either request fails, the callback
  * gets onError with the stage named in the text, and if the title fails the message is never
  * requested.
+ *
+ * A title or message that is blank (null, empty or only whitespace) is not sent: it is handed back
+ * unchanged as its own translation and the other text is still translated. When both are blank no
+ * request is made at all and the callback runs before translateText returns.
  */
 package com.selletia.gestograma.utils;
 
@@ -27,8 +31,10 @@
         // The service address comes from a string resource, so changing the endpoint needs no code
         // change.
         String serviceUrl = context.getString(R.string.translatorUrl);
+        // A blank title or message skips the network and answers synchronously, so either stage,
+        // or the whole call, may complete before translateText returns.
         getTranslatedText(requestQueue, serviceUrl, title, targetLang, translatedTitle -> {
-            // After translating the title, start translating the message
+            // After translating (or skipping a blank) title, start translating the message
             getTranslatedText(requestQueue, serviceUrl, message, targetLang, translatedMessage -> {
                 // Call the callback with both translated title and message
                 callback.onTranslationComplete(translatedTitle, translatedMessage);
@@ -44,8 +50,16 @@
 
 
     private static void getTranslatedText(RequestQueue requestQueue, String serviceUrl, String text, String targetLang, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Holds the encoded text; the early return below means it is used only after a successful
-        // encode.
+        // Blank text has nothing to translate: hand it back unchanged, synchronously and without
+        // queuing a request, as if the service had echoed it. This also keeps a null text away
+        // from URLEncoder, which would throw instead of reaching either listener.
+        if (isBlank(text)) {
+            listener.onResponse(text);
+            return;
+        }
+
+        // Holds the encoded text; the early return in the catch below means it is used only after a
+        // successful encode.
         String encodedText="";
         try {
             // URLEncoder turns spaces into "+", e.g. "Hi there" becomes "Hi+there".
@@ -67,6 +81,12 @@
         requestQueue.add(stringRequest);
     }
 
+    // Null, empty and whitespace-only texts count as blank. trim() is used rather than
+    // String.isBlank(), which older Android versions lack.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface TranslationCallback {
         void onTranslationComplete(String translatedTitle, String translatedMessage);
         void onError(String errorMessage);
